A ContentLambda built with the wrong target or payload for its kind is accepted silently today and only fails when it is composed. The certificate card can even get as far as its details section before the exception appears, far from the code that passed the wrong value. We want such a mismatch to be rejected by the constructor, for every kind, with the same exception types as now. This also applies to an instance that is never composed. Correctly built instances must render exactly as before, the constructors must keep their signatures, and unknown kinds must still give the switch row.

ContentLambda stores kind, target and payload exactly as they arrive, with target and payload typed as Any?. Nothing checks them until invoke runs, where the when on kind picks a branch and that branch casts the values it needs. The constructor therefore accepts any combination, including ones that can never be drawn. The class comment admits this: it says the exception comes during composition rather than at construction.

That timing is the real problem. When invoke throws, the code that chose kind, target and payload has usually returned already, so it is probably absent from the stack trace. What the trace does show is a cast somewhere inside a composable. The person reading it then has to work out which of possibly many ContentLambda instances was built wrongly, although the mistake itself was made in a single constructor call.

The certificate branch is the worst case. It casts target to Certificate2 after HeadlineSection has been called, and it casts payload only in the argument list of DetailsSection. The comment above that call says that a wrong payload surfaces only when the card reaches it. So one branch has two separate failure points, and the second one comes after most of the card has already been composed.

The constructor that takes rememberedAlpha, function, info and dp makes such a mismatch easy to write. Its info parameter is a Function<*>, so a function of any arity compiles, while kind 0 needs a payload with no parameters. Its function parameter is a () -> Unit, so passing 1 to 4 as dp sends a plain callback to a branch that expects a Modifier, a String, a Certificate2 or a DependencyProvider. The signature allows all of this, so a check at run time has to catch it.

I want to do the casts once, in the primary constructor, and keep the result instead of the raw values. The result is a private sealed class with one subclass per layout, and each subclass holds its two values under their proper types. invoke then does a when over that sealed type and reads typed properties. After that, no cast of target or payload is left in the drawing code, and a mismatch cannot survive construction.

A smaller option is an init block that tests the types and throws, with the branches left as they are. I decide against it because every expected type would then stand in two places, once in the check and once in the cast, and the two could drift apart. With the sealed class, the cast is itself the check. A new layout also needs its own subclass, and the compiler points out an invoke that does not handle it, provided the when has no else branch.

Another option is to drop the untyped constructor and offer only typed ones. That would give compile-time safety, but it would break anyone who calls the four-argument form, and code elsewhere in the program probably does. So kind, target, payload and enabled keep their names, order and types as constructor parameters. The first three merely stop being private properties, which no code outside the class can notice.

The mapping from kind to layout has to stay exactly as it is. Kinds 0 to 4 each have their own layout, and everything else, including negative values, reaches the else branch with the switch row. I keep that else in the when that runs at construction, so a kind of -1 or 7 still gives SwitchRow and ExpandableSection. In invoke the fallback becomes an ordinary case of the sealed type, and the remark about out-of-range kinds moves to where kind is actually read.

Take ContentLambda(3, certificate, callback, true), where certificate is a valid Certificate2 and callback takes one parameter instead of two. Under the present lines the constructor returns normally, invoke casts target successfully, and the ClassCastException appears only at the cast to (Any?, Any?) -> Unit in the DetailsSection call. Under the new lines the same cast runs while layout is being initialised. The constructor throws the ClassCastException, and no part of the card is composed.

Now take a correct instance of kind 2 with an empty string as target and a one-parameter callback as payload. Today targetState is text.length > 0, which is false for the empty string and true for "abc". Under the new lines the same comparison runs on the stored string, with the same two results, and ActionLambda still receives the callback, enabled and 2. Only the place where the two casts happen is different.

The exception types do not change, because the cast expressions are the same. A non-null value of the wrong type gives a ClassCastException, and a null gives a NullPointerException, since every cast is to a non-null type. The class comment mentions only the first of these, so I want it to name both. The order within a kind also stays the same: target is cast before payload, so if both are wrong, the complaint is still about target.

There are limits to what the casts can check. On the JVM a cast to a function type checks the number of parameters but not their types, so a callback with one String parameter still passes as (Any?) -> Unit, as it does today. The other difference to accept is that an instance with mismatched values that is never invoked goes unnoticed today and will now throw when it is built. That is the purpose of the change, but any code that builds instances speculatively still has to be checked for it.

Work that belongs to composition must not move along with the casts. obtainDependencies is called on every invocation of the kind 4 branch, and calling it in the constructor would freeze its result, so only the DependencyProvider is stored. The remember call for expanded stays inside the Box content, where it is tied to its position. Several comments describe casts inside the branches, including the file header and the note above DetailsSection, and those have to be corrected or dropped, because otherwise they would be false.

A test should construct each of kinds 0 to 4, plus -1 and 5, with matching values and expect no exception. For each of them it should then pass one wrong target and, separately, one wrong payload, and expect a ClassCastException from the constructor without ever calling invoke. A null target should give a NullPointerException. The constructor with dp = 0 and a one-parameter info deserves its own case, because it compiles cleanly. A composition test for kind 5 should confirm that the switch row still appears.

@@ -1,9 +1,9 @@
 /*
- * Renders one of six composable layouts from a single function object, picking it by kind each
- * time the caller invokes it with a Composer and change flags. target and payload are untyped and
- * are cast inside the chosen branch, so every kind needs its own runtime types. enabled reaches
- * every branch. The branches cover FavoriteIcon, a filter summary row, a crossfade on whether text
- * is empty, a certificate card, a ProvideDependencies wrapper, and a switch row with an expandable
+ * Renders one of six composable layouts from a single function object. kind picks the layout at
+ * construction, and the untyped target and payload are cast there to the types that layout needs,
+ * so each later call with a Composer and change flags works on typed values. enabled reaches every
+ * branch. The branches cover FavoriteIcon, a filter summary row, a crossfade on whether text is
+ * empty, a certificate card, a ProvideDependencies wrapper, and a switch row with an expandable
  * section.
  */
 package app.favorite.ui
@@ -53,15 +53,54 @@
 import datepicker.ActionLambda
 
 /**
- * The casts run inside invoke, so a target or payload of the wrong type for kind can throw
- * ClassCastException during composition rather than at construction.
+ * The casts run in the constructor, so a target or payload that does not fit kind is rejected there
+ * and never reaches composition: a value of the wrong type throws ClassCastException, and a null
+ * throws NullPointerException.
  */
 class ContentLambda(
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?,
+    kind: Int,
+    target: Any?,
+    payload: Any?,
     private val enabled: Boolean,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The layout chosen by kind, holding target and payload under their proper types. Any kind
+     * outside 0 to 4, including negative values, gives the switch row.
+     */
+    private val layout: ContentLayout = when (kind) {
+        0 -> ContentLayout.Favorite(target as () -> Unit, payload as () -> Unit)
+        1 -> ContentLayout.FilterSummary(target as Modifier, payload as FilterGroupItem2)
+        2 -> ContentLayout.TextCrossfade(target as String, payload as (Any?) -> Unit)
+        3 -> ContentLayout.CertificateCard(target as Certificate2, payload as (Any?, Any?) -> Unit)
+        4 -> ContentLayout.Dependencies(target as DependencyProvider, payload as ComposableLambda)
+        else -> ContentLayout.SwitchSection(target as () -> Unit, payload as (Any?) -> Unit)
+    }
+
+    /**
+     * One subclass per layout. Each takes the value from target first and the one from payload
+     * second.
+     */
+    private sealed class ContentLayout {
+
+        // Both callbacks have the same type, so swapping them compiles but swaps their roles.
+        class Favorite(val first: () -> Unit, val second: () -> Unit) : ContentLayout()
+
+        class FilterSummary(val modifier: Modifier, val filter: FilterGroupItem2) : ContentLayout()
+
+        class TextCrossfade(val text: String, val onValueChange: (Any?) -> Unit) : ContentLayout()
+
+        // The callback goes to DetailsSection.
+        class CertificateCard(
+            val certificate: Certificate2,
+            val callback: (Any?, Any?) -> Unit,
+        ) : ContentLayout()
+
+        class Dependencies(val provider: DependencyProvider, val content: ComposableLambda) : ContentLayout()
+
+        // The first callback goes to SwitchRow, the second to ExpandableSection.
+        class SwitchSection(val onSwitch: () -> Unit, val onSection: (Any?) -> Unit) : ContentLayout()
+    }
 
     /**
      * Fixes kind to 2, so this form always renders the crossfade branch, with text as target and
@@ -77,23 +116,21 @@
     constructor(rememberedAlpha: Boolean, function: () -> Unit, info: Function<*>, dp: Int) : this(dp, function, info, rememberedAlpha)
 
     /**
-     * Any kind outside 0 to 4, including negative values, falls through to the else branch.
+     * Draws the layout that was fixed at construction. There is one branch per layout and no else.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            // target is passed before payload, so swapping them swaps the roles of the two
-            // callbacks.
-            0 -> FavoriteIcon(enabled, target as () -> Unit, payload as () -> Unit)
-
-            1 -> {
-                // Kind 1 takes the caller's Modifier from target, widens it to full width and adds
-                // the theme's content padding. payload must be a FilterGroupItem2.
+        when (layout) {
+            is ContentLayout.Favorite -> FavoriteIcon(enabled, layout.first, layout.second)
+
+            is ContentLayout.FilterSummary -> {
+                // The caller's Modifier is widened to full width and gets the theme's content
+                // padding.
                 Row(
-                    modifier = (target as Modifier).fillMaxWidth(1f).padding(SpacingLocal.localSpacing.current.contentPadding),
+                    modifier = layout.modifier.fillMaxWidth(1f).padding(SpacingLocal.localSpacing.current.contentPadding),
                     horizontalArrangement = Arrangement.a,
                     verticalAlignment = Alignment.n0,
                 ) {
-                    val filter = payload as FilterGroupItem2
+                    val filter = layout.filter
                     // The label, description and icon all apply the same enabled placeholder, so
                     // they switch together.
                     Text(
@@ -127,17 +164,14 @@
 
             // The crossfade target is text.length > 0, so the content switches only when text goes
             // from empty to non-empty or back, not on every character typed.
-            2 -> {
-                val text = target as String
+            is ContentLayout.TextCrossfade -> {
                 CrossfadeContent(
-                    targetState = text.length > 0,
-                    content = ActionLambda(payload as (Any?) -> Unit, enabled, 2),
+                    targetState = layout.text.length > 0,
+                    content = ActionLambda(layout.onValueChange, enabled, 2),
                 )
             }
 
-            3 -> {
-                // Kind 3 needs a Certificate2 as target and a two-argument callback as payload,
-                // which goes to DetailsSection.
+            is ContentLayout.CertificateCard -> {
                 Column(
                     modifier = Modifier
                         .paint(painterResource(2131231044), alignment = Alignment.Y, contentScale = ContentScale.b)
@@ -146,7 +180,7 @@
                     horizontalAlignment = Alignment.p0,
                 ) {
                     HeadlineSection(Modifier.fillMaxWidth(1f).padding(vertical = currentSpacing().verticalPadding))
-                    val certificate = target as Certificate2
+                    val certificate = layout.certificate
                     // Read once and reused for the card's bottom padding; the other padding values
                     // are looked up again at each use.
                     val verticalPadding = currentSpacing().verticalPadding
@@ -184,8 +218,6 @@
                             modifier = Modifier.fillMaxWidth(1f),
                             color = currentHeaderColors().dividerColor(),
                         )
-                        // payload is cast only here, so a wrong payload type surfaces only when
-                        // the card reaches this call.
                         DetailsSection(
                             Modifier
                                 .fillMaxWidth(1f)
@@ -194,7 +226,7 @@
                             certificate.yearOfProduction,
                             certificate.checkoutIdWithPrefix,
                             certificate.checkoutPageUrl,
-                            payload as (Any?, Any?) -> Unit,
+                            layout.callback,
                             certificate.watchmakerRemarks,
                             enabled,
                         )
@@ -202,14 +234,13 @@
                 }
             }
 
-            4 -> {
+            is ContentLayout.Dependencies -> {
                 // obtainDependencies is called again on every invocation of this branch, because
                 // its result is not remembered.
-                val provider = target as DependencyProvider
-                ProvideDependencies(provider.obtainDependencies(), enabled, payload as ComposableLambda)
-            }
-
-            else -> {
+                ProvideDependencies(layout.provider.obtainDependencies(), enabled, layout.content)
+            }
+
+            is ContentLayout.SwitchSection -> {
                 Box(
                     modifier = Modifier.fillMaxWidth(1f),
                     contentAlignment = Alignment.v,
@@ -218,8 +249,8 @@
                     // Remembered for this position, so the same expanded object reaches both
                     // SwitchRow and ExpandableSection across recompositions.
                     val expanded = remember { X.Q_2(false) }
-                    SwitchRow(expanded, enabled, target as () -> Unit)
-                    ExpandableSection(expanded, enabled, payload as (Any?) -> Unit)
+                    SwitchRow(expanded, enabled, layout.onSwitch)
+                    ExpandableSection(expanded, enabled, layout.onSection)
                 }
             }
         }
